The fourth and fifth guide pages share one view with two option labels styled like tabs, one for each page. Only the next label responds to taps, and it only moves forward. A user who reaches page five and wants to reread page four is stuck, because the only action left is to finish the guide. Let the user tap either option label to see its page, in both directions, without that tap ending the guide. A screen reader should also be able to tell which option is current. The next label keeps working as it does now.

The view holds both pages and picks between them with the `step` field, 0 for page four and 1 for page five. The comment on that field says that nothing in the class sets it back to 0, and the click handling bears this out. `setupClickListener` gives a handler only to `stepIndicatorText`, and that handler either sets `step` to 1 or, on page five, calls `listener.onFinished()`. The movement is strictly one way.

That is awkward because the two option labels already look like tabs. The selected one is bold in `#1a1a1a`, the other is normal weight in `#666666`, and a bar is drawn under the selected one. A user naturally tries tapping the greyed label, and this class does nothing with that tap. On page five the next label can only finish the guide, so someone who moved on too quickly has no way in this view to return to the previous page.

The natural fix is to make the labels do what they look like they do. I considered a separate previous label, but that needs a new layout element and probably a new string, while the two existing labels already stand for the two pages. I also considered having the next label cycle back to page four, but its tap on page five is what tells the caller the guide is over, and the dialog that owns this view sets a listener for exactly that. That meaning has to stay.

With three taps able to change the page, I want the change of `step` and the refresh of the views to live in one place. A small private `showStep` takes the wanted page, returns early if it is already showing, and otherwise stores it and calls `updateStepUi`. The next label calls it with 1 while `step` is 0, which gives the same assignment and the same refresh as today. The option labels call it with 0 and 1. I keep the existing 0 and 1 values, since the field comment already explains them.

Take a user on page five who taps the first option. Today `step` is 1 and stays 1, because no handler in `setupClickListener` belongs to that label. With the new handler, `showStep(0)` sees that 1 differs from 0, stores 0 and calls `updateStepUi`, which takes its page-four branch and makes `optionOneText` the selected view. The listener is not called. A further tap on the next label then moves to page five again, because its `step == 0` check holds once more.

The other direction is worth tracing too. On page four, with `step` at 0, tapping the second option today leaves `step` at 0, so a following tap on the next label only opens page five. With the change, the option tap stores 1, and the following tap on the next label finds `step` at 1 and calls `onFinished` if a listener is set. That is right: the user is already on page five, however they got there. Tapping the label of the current page hits the early return and changes nothing.

Once the labels are controls, weight and colour are not enough to show which one is current, since a screen reader announces neither. Android's selected state is meant for this, so each branch of `updateStepUi` sets it on both labels, true for the current option and false for the other. Setting both every time matters now that the page can go either way; otherwise the old label would still report itself as selected after a switch. The text colours are set explicitly in both branches, so the state does not alter them. If either label has a background that reacts to the selected state, it would now show, and that is worth a look in the layout.

Returning to page four also means its branch runs more than once. It sets its texts, colours and typefaces outright rather than relying on what was there before, so it undoes the page-five styling. The arrow position probably uses the label's width from before the typeface change is laid out, as it would on a forward move, so any small offset is not new, and I leave it alone.

Callers have nothing to change. The dialog still passes a location to `highlightAt` and still sets its listener, and `onFinished` still comes only from the next label on page five. The one difference on their side is that the two labels now consume taps that previously went unhandled by them. The comments also need to follow: the class description gets a line about the option labels, and the field comment must stop claiming that `step` never goes back.

A test should drive the labels with `performClick` and a counting listener. It should go to page five through the next label, tap the first option, and check that the first label is selected, the second is not, and the count is still zero. Then it should tap the second option and the next label, and expect exactly one notification. Tapping the current page's own label should leave the selection and the count as they were.

@@ -4,7 +4,9 @@
  * laid out the view resizes the illustration frame and calls updateStepUi. updateStepUi restyles
  * the two option labels, swaps texts and images, and moves the pointer, illustration and arrow. A
  * small purple bar is drawn under whichever option is selected. Tapping the next label on page
- * four moves to page five; tapping it on page five notifies the listener if one is set.
+ * four moves to page five; tapping it on page five notifies the listener if one is set. The two
+ * option labels work as tabs: tapping the first shows page four and tapping the second shows page
+ * five, and neither tap notifies the listener.
  */
 package com.dallevex.nimogameassist.audience.link.base.dialog.guide;
 
@@ -51,7 +53,8 @@
     private final Paint paint;
 
     /**
-     * 0 shows page four and 1 shows page five; nothing in this class sets it back to 0.
+     * 0 shows page four and 1 shows page five. After construction it changes only through
+     * showStep, which can move in either direction.
      */
     private int step = 0;
     /**
@@ -77,8 +80,7 @@
             public void onClick(View v) {
                 // A tap on page five with no listener set does nothing.
                 if (step == 0) {
-                    step = 1;
-                    updateStepUi();
+                    showStep(1);
                 } else {
                     if (listener != null) {
                         listener.onFinished();
@@ -86,6 +88,31 @@
                 }
             }
         });
+        // The option labels only switch pages; finishing the guide stays with the next label.
+        optionOneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(0);
+            }
+        });
+        optionTwoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStep(1);
+            }
+        });
+    }
+
+    /**
+     * Switches to the given page, 0 for page four and 1 for page five, and refreshes the views.
+     * Asking for the page that is already showing does nothing.
+     */
+    private void showStep(int newStep) {
+        if (step == newStep) {
+            return;
+        }
+        step = newStep;
+        updateStepUi();
     }
 
     private void initViews() {
@@ -125,6 +152,9 @@
             optionTwoText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
             selectedView = optionOneText;
+            // Lets accessibility services report which option is current.
+            optionOneText.setSelected(true);
+            optionTwoText.setSelected(false);
 
             // Page four uses fixed offsets: the pointer at 24dp, and the illustration at 12dp
             // sized 116 by 60dp.
@@ -144,6 +174,8 @@
             optionTwoText.setTextColor(Color.parseColor("#1a1a1a"));
             optionTwoText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             selectedView = optionTwoText;
+            optionOneText.setSelected(false);
+            optionTwoText.setSelected(true);
 
             // Centers the pointer: a view 1080 wide and a pointer 40 wide give 540 - 20 = 520. The
             // illustration x uses its current width, which is read before its new 176dp layout
